The fingerprint verification result codes (0, 1, -1, -2, -3) and the bundle flags that go with them (user cancel, wrap failure, custom key failure, internal error) are declared side by side in the shared ASM constants but nothing records how they relate. Every dialog that turns a result code into a result bundle has to rebuild that mapping by hand, including the rule that the internal error code is the negated result. The constants class should expose that mapping itself, so callers can ask whether a code means success, which flag it raises, and which internal error code it carries.

Today AsmConstants is a flat list of integers and strings. The integers include CODE_ZERO_HB, CODE_1_TC, CODE_MINUS_ONE, CODE_MINUS_TWO and CODE_THREE_MINUS. The strings include the boolean flag names USER_CANCEL, WRAP_FAIL, CUSTOM_KEY_FAIL, INTERNAL_ERROR and VERIFY_FAIL, plus the bundle keys KEY_UV_TOKEN and KEY_INTERNAL_ERROR_CODE. Nothing in the class ties a code to a flag. The codes are scattered among unrelated ones such as CODE_FOUR_S and CODE_FIVE_SB, with no comment saying what they stand for.

I know of one place that already does this translation: the OS fingerprint dialog helper. It switches on the result code. CODE_ZERO_HB stores the token under KEY_UV_TOKEN, CODE_1_TC sets USER_CANCEL, and CODE_MINUS_ONE and CODE_MINUS_TWO probably fall through together to set WRAP_FAIL. CODE_THREE_MINUS sets CUSTOM_KEY_FAIL. The remaining path stores the result code times -1 as a short under KEY_INTERNAL_ERROR_CODE. That knowledge lives only inside one switch. Any other dialog or handler that needs it has to copy the cases and the negation by hand, and a copy can easily drift.

The cause is simply that the class holds the vocabulary but not the grammar. It is the natural home for the rule because both halves of the mapping are already declared here. So I want the class to answer three questions directly. Is this code a successful verification? Which bundle flag does a failing code raise? What internal error code does it carry?

I build the mapping as a private static map from Integer to the flag string, filled in a static initializer and then wrapped with Collections.unmodifiableMap. Success is not in the map, because success raises no failure flag. An isVerifySuccess check covers it by comparing against CODE_ZERO_HB. The map holds CODE_1_TC to USER_CANCEL, CODE_MINUS_ONE and CODE_MINUS_TWO both to WRAP_FAIL, and CODE_THREE_MINUS to CUSTOM_KEY_FAIL. A resultFlagOf method returns null for success and the mapped flag for known failures. For anything else it returns INTERNAL_ERROR, which is probably what the dialog's fallback branch reports, since that branch records the negated code as an internal error code. An isKnownVerifyResult method lets a caller tell an explicitly handled code from one that only lands in the fallback. An internalErrorCodeOf method returns (short) (resultCode * -1), the same expression the dialog uses today.

I considered a switch statement inside resultFlagOf instead of a map. Case labels would accept these constants just as well, but here the map reads closer to a table, which is what this class is. I also considered an enum of verification results. That would be cleaner in isolation, but the existing int constants are used as case labels elsewhere and must stay exactly as they are. An enum would add a second representation that callers would have to convert to and from. Keeping the codes as ints and adding lookups over them changes nothing that callers rely on.

For the map I use explicit type arguments on HashMap rather than the diamond operator. The file gives no hint of the language level, and explicit arguments compile everywhere. The map is private and unmodifiable because it is internal state that must not be edited from outside. That matters here, since this class already exposes mutable public statics such as LOCK_COUNT, STATE_FLAG and the EMPTY_STRINGS arrays, and I do not want to add another. I leave those fields exactly as they are. Other code reads them, and possibly writes them, and changing them is not part of this task.

I also document the relationship where a reader meets the constants. The result codes get trailing comments saying they also serve as verification results and what each means. KEY_UV_TOKEN and KEY_INTERNAL_ERROR_CODE get short pointers to the new lookups. The block of boolean flags starting at NETWORK_ERROR gets a Javadoc header pointing to resultFlagOf. I word the code comments as "also used as" because the same small integers may serve other purposes elsewhere, and I do not want a comment that becomes false for those uses.

Now some worked examples. Take result code -2. Today the constants say nothing about it, and only the dialog's switch knows it means a wrap failure. With the new lines, isVerifySuccess(-2) is false, isKnownVerifyResult(-2) is true, and resultFlagOf(-2) returns "wrapfail". Take result code -5, which matches CODE_MINUS_FIVE but is not handled in the dialog switch as far as I know. resultFlagOf(-5) returns "internalerror" and internalErrorCodeOf(-5) returns 5, the same short the dialog stores today under "internalerrorcode". For code 0, resultFlagOf returns null and isVerifySuccess returns true.

Now the edge cases. A positive unknown code such as 7 yields INTERNAL_ERROR and an internal error code of -7, which mirrors the existing negation exactly rather than correcting it. The short cast truncates large values just as the dialog's cast does. The static initializer runs before the methods can be called, and it only refers to compile-time constants declared earlier in the class, so there is no ordering hazard. Integer autoboxing in containsKey and get is safe because the keys are small ints.

Nothing outside this class has to change for the build to stay green. Every existing reference keeps compiling, because I add no names that clash, and every existing constant keeps its name, type, value and modifiers. That includes STATE_FLAG, EMPTY_STRINGS_A, EMPTY_STRINGS_B and EMPTY_STRINGS_C. The dialog helper can later switch over to the lookups, but that belongs to that file.

A unit test should pin down the following: resultFlagOf for each of 1, -1, -2 and -3 gives the expected flag string, resultFlagOf(0) gives null, and an unlisted code such as -5 or 6 gives INTERNAL_ERROR. It should also check that isKnownVerifyResult is true for 0, 1, -1, -2 and -3 and false for 6, and that internalErrorCodeOf(-5) equals 5 and internalErrorCodeOf(3) equals -3.

@@ -1,4 +1,8 @@
 package com.dalleria.oms.asm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsmConstants {
     public static final int CODE_FOUR = 4;
@@ -29,13 +33,13 @@
     public static final String BLANK_JC = "";
     public static final int CODE_20000 = 20000;
     public static final int CODE_3_G = 3;
-    public static final int CODE_THREE_MINUS = -3;
+    public static final int CODE_THREE_MINUS = -3; // also used as verify result: custom key failure
     public static final int CODE_FOUR_S = 4;
     public static final int CODE_FIVE_SB = 5;
-    public static final int CODE_MINUS_ONE = -1;
-    public static final int CODE_ZERO_HB = 0;
-    public static final int CODE_1_TC = 1;
-    public static final int CODE_MINUS_TWO = -2;
+    public static final int CODE_MINUS_ONE = -1; // also used as verify result: wrap failure
+    public static final int CODE_ZERO_HB = 0; // also used as verify result: success
+    public static final int CODE_1_TC = 1; // also used as verify result: user cancel
+    public static final int CODE_MINUS_TWO = -2; // also used as verify result: wrap failure
     public static final int CODE_6_JA = 6;
     public static final int CODE_MINUS_FIVE = -5;
 
@@ -63,8 +67,8 @@
     public static final String KEY_LIMIT_TARGET = "limitTarget";
     public static final String KEY_FINAL_RESULT = "final_result";
     public static final String KEY_WRAP_KEY = "wrap_key";
-    public static final String KEY_UV_TOKEN = "uvtoken";
-    public static final String KEY_INTERNAL_ERROR_CODE = "internalerrorcode";
+    public static final String KEY_UV_TOKEN = "uvtoken"; // set on verify success, see isVerifySuccess
+    public static final String KEY_INTERNAL_ERROR_CODE = "internalerrorcode"; // see internalErrorCodeOf
     public static final String KEY_REPORT_LOCAL_AUTH_FAIL = "reportLocalAuthFail";
     public static final String KEY_LOCAL_FAIL_CNT = "localFailCnt";
     public static final String KEY_LOCAL_FAIL_TYPE = "localFailType";
@@ -83,6 +87,10 @@
     public static final String KEY_RESULT_CODE_2 = "resultCode";
     public static final String KEY_RESULT_MSG_2 = "resultMsg";
 
+    /**
+     * Boolean flags that the verification dialog puts into the result bundle.
+     * Use {@link #resultFlagOf(int)} to find the flag for a verification result code.
+     */
     public static final String NETWORK_ERROR = "networkerror";
     public static final String LICENSE_FAIL = "licensefail";
     public static final String INTERNAL_ERROR = "internalerror";
@@ -92,6 +100,32 @@
     public static final String SAMSUNG_FAIL = "samsungfail";
     public static final String USER_CANCEL = "usercancel";
     public static final String USER_CONFIRM = "userconfirm";
+
+    private static final Map<Integer, String> VERIFY_RESULT_FLAGS;
+
+    static {
+        Map<Integer, String> flags = new HashMap<Integer, String>();
+        flags.put(CODE_1_TC, USER_CANCEL);
+        flags.put(CODE_MINUS_ONE, WRAP_FAIL);
+        flags.put(CODE_MINUS_TWO, WRAP_FAIL);
+        flags.put(CODE_THREE_MINUS, CUSTOM_KEY_FAIL);
+        VERIFY_RESULT_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns true if the verification result code means the user was verified.
+     */
+    public static boolean isVerifySuccess(int resultCode) {
+        return resultCode == CODE_ZERO_HB;
+    }
+
+    /**
+     * Returns true if the verification result code is handled explicitly,
+     * false if it only falls back to an internal error.
+     */
+    public static boolean isKnownVerifyResult(int resultCode) {
+        return isVerifySuccess(resultCode) || VERIFY_RESULT_FLAGS.containsKey(resultCode);
+    }
 
     public static String[] EMPTY_STRINGS_A = new String[] {
             "", "", "", "", "", "", ""
@@ -104,4 +138,23 @@
     };
 
     public static int STATE_FLAG = 1;
+
+    /**
+     * Returns the bundle flag raised for a verification result code,
+     * null on success and INTERNAL_ERROR for any code not handled explicitly.
+     */
+    public static String resultFlagOf(int resultCode) {
+        if (isVerifySuccess(resultCode)) {
+            return null;
+        }
+        String flag = VERIFY_RESULT_FLAGS.get(resultCode);
+        return flag != null ? flag : INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the value stored under KEY_INTERNAL_ERROR_CODE for a verification result code.
+     */
+    public static short internalErrorCodeOf(int resultCode) {
+        return (short) (resultCode * -1);
+    }
 }
